Sign-in made from the external job detail screen only takes effect after the screen is reopened. The screen reads login state, user id and token once, when it is created. A logged-out user who taps deliver or favorite is sent to the login screen. On coming back, the same tap opens the login screen again, and the deliver and favorite buttons still reflect the anonymous status reply.

The screen should notice when the signed-in account has changed on return and fetch the job's status again for that account. Signing out should not leave another account's state on screen.

Today initData reads three preferences once: is_login, uid and auth_token. They go into the fields is_login, uId and auth_token. After that nothing reads them again. The deliver and collect click handlers branch on is_login. When it is false they start LoginActivity and send nothing. Every request puts uId and auth_token into its uid and auth_token headers. The only status request runs from initData.

So the login screen, opened from here, has no route back into this screen's state. Say a user opens job 42 while logged out. The fields hold false, 0 and an empty string. They tap deliver and log in. Suppose the preferences now hold true, 7 and a fresh token. On return, onResume only writes 1 under fra_id. is_login is still false, so the next tap on deliver opens LoginActivity again. The deliver and collect views still show whatever the status request for uid 0 produced, even if account 7 already applied to this job.

The fix lives in onResume. It already runs on every return, including from the login and report screens, and it already touches helper, so the preferences are available there. I pull the three reads into a private readLoginState method. It reads the values into locals and compares them with the fields. Then it stores them and reports whether anything differed. initData calls it in place of the three reads and ignores the result, because it sends the status request in any case.

onResume calls it after writing fra_id. If it returns true, onResume calls dhDetStatus again. That request now carries the new headers. Its reply goes through the existing path, which sets isDelivered, the deliver and collect labels, the share fields, and the offline override when det.state is above 1.

I compare all three values, not just is_login. A user could switch to another account from the login screen while staying logged in. Then is_login stays true but uid or token change, and the views should follow the new account. For the token I call equals on the freshly read string. On the first call auth_token is still null, so the comparison just counts as a change and cannot throw. getPreferenceString is given an empty-string default, so it probably never returns null itself.

The first resume after creation must not send a second status request. The base class probably runs initData from onCreate, before onResume. By then readLoginState has already stored the current values, so the check in onResume finds nothing changed. The same holds on return from AccuseActivity, or from the share targets, when the account did not change: no request and no dialog.

Signing out needs one more step. dhDetStatus changes views only when the reply status is 10000. Without a valid uid and token the server may well answer otherwise. The views would then keep the delivered or favorited look of the previous account. The collect label would still read 已收藏, but with is_login false a tap only opens the login screen, so the stale label is merely misleading. When the refreshed is_login is false, I first put the views back to their defaults with a small resetStatusViews helper. It sets isDelivered to 0, "一键投递" in font_green with the normal deliver icon, and "收藏职位" in font_blue with the normal collect icon. These are exactly what the status reply sets when both flags are 0. After that, dhDetStatus runs as usual, so an offline job still gets its offline look if the server answers.

I considered simply calling dhDetStatus on every resume. That is simpler, but it would show httpNewDialog and hit the network each time the user comes back from the report screen or a share app, with nothing to gain. Another option was to handle this in onActivityResult for the login intent. That means switching those two startActivity calls to startActivityForResult, and it depends on how LoginActivity finishes. It would also miss an account change made anywhere else in the app while this screen sat in the back stack. Comparing the stored preferences on resume covers all of these with no change to how the login screen is started.

I also considered replaying the tap that sent the user to log in, delivering or favoriting right after return. The status reply might show the job is already delivered or already favorited. A resume being sent automatically is not something the user confirmed on the fresh state. So I only refresh the state and leave the next tap to the user.

Nothing else on the wire changes. The paths, the option bodies and the header names stay as they are. The 33 result and its extras are untouched, and fra_id is still written first in onResume. The collect handler still decides between add and cancel from the label text. The reset uses the same "收藏职位" text, so after a sign-out and sign-in the next tap behaves as the reply dictates. The class comment and the comments on is_login, uId/auth_token and isDelivered describe a once-only read or a fixed lifecycle, so they need updating to say that the values are re-read on resume and that isDelivered can return to 0.

There is one edge case with overlapping requests. If the first status request were still in flight when a refresh fires, two replies could arrive. Each sets the views from its own data. That would need the user to leave for the login screen and come back before the first reply, so I accept it. I don't add cancellation.

A test should start the activity with job_id 101, the way the existing tests do, and check that exactly one status request goes out. It should then change the uid and auth_token preferences and set is_login to true, pause and resume the activity, and check for a second request with the new uid header. After that, a tap on deliver must not start LoginActivity. A further case should resume with unchanged preferences and see no extra request. Another should switch is_login to false after a favorited reply and find the collect label back at "收藏职位" and isDelivered at 0.

@@ -3,7 +3,9 @@
  * or unfavorite the job, report it, and share its link. initData reads login state, user id and
  * token from preferences, loads the mobile detail page for the job id passed in the intent, and
  * fires a status request whose reply sets the deliver and collect views and fills the share title,
- * text and icon. Taps handled in initEvent then send the delivery and favorite requests; each
+ * text and icon. Each resume reads those preferences again and, when any of them changed (for
+ * example after returning from the login screen), repeats the status request so the views match
+ * the current account. Taps handled in initEvent then send the delivery and favorite requests; each
  * updates the same views when the reply status is 10000 and otherwise shows the server's desc
  * text. The isDelivered field and the collect label's text carry state from the status reply to
  * later taps.
@@ -61,14 +63,14 @@
     private LinearLayout llDeliver;
     private LinearLayout llCollect;
     /**
-     * Read only in initData; while it is false, the deliver and collect buttons open LoginActivity
-     * instead of sending requests.
+     * Read in initData and again on every resume; while it is false, the deliver and collect
+     * buttons open LoginActivity instead of sending requests.
      */
     private boolean is_login;
     private PreferenceHelper helper;
     /**
      * User id and token go out as the uid and auth_token headers on every request; they default to
-     * 0 and an empty string when preferences hold nothing.
+     * 0 and an empty string when preferences hold nothing, and are re-read together with is_login.
      */
     private long uId;
     private String auth_token;
@@ -84,7 +86,8 @@
     /**
      * Steers the deliver button: 0 sends a delivery, 1 means already delivered, and any other
      * value is treated as offline. It starts at 0, is set from the status reply, is overwritten by
-     * the job's state when that is above 1, and becomes 1 after a successful delivery.
+     * the job's state when that is above 1, becomes 1 after a successful delivery, and goes back to
+     * 0 when a resume finds the user signed out.
      */
     private int isDelivered;
     /**
@@ -151,9 +154,9 @@
         // initData depends on helper from initBoot and on tvTitle and wvOut from initView, so both
         // must already have run.
         tvTitle.setText("职位详情");
-        is_login = helper.getPreferenceBoolean("is_login", false);
-        uId = helper.getPreferenceLong("uid", 0);
-        auth_token = helper.getPreferenceString("auth_token", "");
+        // Fills is_login, uId and auth_token; the result is ignored because the status request
+        // below is sent in any case.
+        readLoginState();
         // With job_id 42, both the loaded page and the shared link end in /det/detail/42.
         job_id = getIntent().getIntExtra("job_id", 0);
         wvOut.loadUrl("http://m.jobsite.example/det/detail/" + job_id);
@@ -295,6 +298,48 @@
         // Writes 1 under fra_id on every resume, including returns from the login and report
         // screens.
         helper.setPreferenceInt("fra_id", 1);
+        // The first resume after initData finds nothing changed and sends no request. A return
+        // from the login screen, or from anywhere the account was switched or signed out, finds
+        // new values and asks the server for this account's delivery and favorite state again.
+        if (readLoginState()) {
+            if (!is_login) {
+                // Without a login the status reply may not be 10000 and would leave the views
+                // showing the previous account's state, so they go back to the defaults first.
+                resetStatusViews();
+            }
+            dhDetStatus();
+        }
+    }
+
+    /**
+     * Reads login state, user id and token from preferences into is_login, uId and auth_token.
+     *
+     * @return true when any of the three differs from the value held before the call
+     */
+    private boolean readLoginState() {
+        boolean newIsLogin = helper.getPreferenceBoolean("is_login", false);
+        long newUId = helper.getPreferenceLong("uid", 0);
+        String newAuthToken = helper.getPreferenceString("auth_token", "");
+        boolean changed = newIsLogin != is_login || newUId != uId
+                || !newAuthToken.equals(auth_token);
+        is_login = newIsLogin;
+        uId = newUId;
+        auth_token = newAuthToken;
+        return changed;
+    }
+
+    /**
+     * Puts the deliver and collect views back to the not-delivered, not-favorited look and clears
+     * isDelivered, as when the status reply reports 0 for both.
+     */
+    private void resetStatusViews() {
+        isDelivered = 0;
+        tvDeliver.setText("一键投递");
+        tvDeliver.setTextColor(ContextCompat.getColor(this, R.color.font_green));
+        ivDeliverIcon.setImageResource(R.drawable.job_iv_deliver_normal);
+        ivCollectIcon.setImageResource(R.drawable.job_iv_collect_normal);
+        tvCollect.setTextColor(ContextCompat.getColor(this, R.color.font_blue));
+        tvCollect.setText("收藏职位");
     }
 
     /**
